Document pictures in the profile strip can only be seen at the size of their row, and tapping one does nothing, so details are hard to check. Let a tap on a picture show it full screen, with another tap closing it.

Each bound row builds its address from Constants.docfile and the model's image key, hands it to Glide and draws the result into img_android. That is all the picture does: binding attaches no click handler to it, so the strip size is the only size these lines offer. For a document, where the point is usually to read something off the picture, that is a real gap.

I handle the tap inside onBindViewHolder, because the address is already known there and the constructor can stay as it is; DocDisplayAdapter builds this adapter from a list and a context and needs no change. Exposing a callback would leave the feature idle until some caller implemented it. Handing the address to an external viewer would take the user out of the app. A Dialog with a full-screen platform theme needs no new layout, and a plain ImageView inside it keeps the picture's proportions by default. The address moves into a local imageUrl, so both loads use the same string.

The Dialog has to come from the tapped view's context, since an application context cannot normally own a dialog window; the view's context is probably the activity's, which is worth confirming on a device. Glide keeps using the application context for both loads. Holders are recycled, but every bind sets a fresh listener, so a reused row opens its current picture. While loading, or if a load fails, the screen is simply black, and a tap or the back key still closes it. A tap on the picture is now consumed there, so any click handling on an enclosing row would no longer receive it.

With docfile "base/" and key "a.jpg", the row loads "base/a.jpg" today and a tap has no effect from this code. Afterwards the row loads the same address, and a tap opens "base/a.jpg" full screen. A test should pin down that the dialog appears on a tap, that a second tap dismisses it, and that rebinding a holder from "a.jpg" to "b.jpg" makes the tap open "base/b.jpg".

@@ -5,6 +5,7 @@
  */
 package com.welnonor.adapter.menu_team_adapter.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,7 +45,27 @@
         // Uri.parse(...) + key joins the Uri's string form with the key, so Glide gets a String.
         // For example, docfile "base/" and key "a.jpg" give "base/a.jpg". The application context
         // keeps the load from being tied to one activity's lifecycle.
-        Glide.with(context.getApplicationContext()).load( Uri.parse(Constants.docfile) + model.getKEY_Image()).into(holder.img_android);
+        final String imageUrl = Uri.parse(Constants.docfile) + model.getKEY_Image();
+        Glide.with(context.getApplicationContext()).load(imageUrl).into(holder.img_android);
+
+        // A tap shows the same picture full screen, and a tap there closes it again. The dialog
+        // uses the view's context because an application context cannot own a dialog window.
+        holder.img_android.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(v.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullImage = new ImageView(v.getContext());
+                fullImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullImage);
+                Glide.with(context.getApplicationContext()).load(imageUrl).into(fullImage);
+                dialog.show();
+            }
+        });
 
         // "1" labels the image Front and "2" Back, case-insensitively; any other value clears the
         // label. keySide must not be null.
